The product detail screen validates the option tree at any depth, but the handlers that act on a tapped option only reach top-level items and their direct sub-items. A required choice that sits two levels down can therefore block the add, and answering it throws. Every select, checkbox and exclude action, including opening and closing a select item, should work at any nesting depth. Checkbox expand states should survive a reload at any depth. When validation fails inside nested options, every enclosing option should open, not just the outermost one. Behaviour for shallow trees must stay as it is.

The option tree is recursive, because a select item has subItems and those can contain further select items. validateItems respects that: it calls itself on item.subItems as deep as the tree goes. The handlers do not. Each one takes an id and, except for toggleSelectOption, an optional second id, and either searches currentItems or finds one select item in currentItems and searches only its direct subItems. The item is then taken with first, which throws NoSuchElementException when nothing matches.

That mismatch is the real problem. Validation can stop on an item that no handler is able to find. The recursion passes the top-level id down unchanged, so a missing choice deep in the tree is probably reported together with the id of the outermost select item. The screen calls selectSingleOption with the user's answer, and that lookup goes only one level below the outermost item.

Take a tree where the select item "menu" has a selection, its sub-item "drink" has a selection, and the sub-item "ice" inside "drink" has none. Choosing "no-ice" gives selectSingleOption("ice", "no-ice", "menu"). Today the code finds "menu", filters its direct subItems, sees only "drink" and throws. With a search through all levels under "menu" the candidates are "drink" and then "ice", so "ice" is found and "no-ice" becomes its selected entry.

The same two-branch lookup is written out in toggleCheckboxSelection, selectCheckboxOption, selectOption, toggleCheckbox, selectExcludeOption and changeExcludeSelection, and selectSingleOption has a three-way variant. Patching the depth in each copy would leave seven places that can drift apart again. I prefer one lookup, findItem, which is generic over the item type and takes the same pair of ids. It rests on flattenItems, which turns a list of items into the full list of items at all levels.

The order in which flattenItems lists the items matters. A depth-first walk would be shorter to write, but it could return a deep item before a shallower one with the same id, and nothing in these lines guarantees that ids are unique across the tree. Going level by level means a top-level item always comes before a nested one, and a direct sub-item always comes before anything below it. Any call that resolves today therefore resolves to the same item afterwards.

When both ids are given, I keep the search inside the enclosing item and do not look for the nested id in the whole tree. Suppose "size" occurs under both "burger" and "pizza". A call with "pizza" and "size" must change the one under "pizza", and a search of the whole tree would return whichever came first. The enclosing item itself may now be at any level, so a caller that passes the direct parent's id, such as "drink", works just as well as one that passes the outermost id.

selectSingleOption needs care because its parameters are the other way round: there subItemId is the enclosing item and viewItemId is the nested one. A null subItemId means viewItemId stands alone, and an empty viewItemId means subItemId is the item itself. I keep these three forms as three branches of a when. Squeezing them into one call would be possible, but it would hide a convention that is already easy to misread.

toggleSelectOption has only one id, and its comment says that a nested id makes first throw. I could give it a second parameter, but searching the whole tree by the single id solves the problem without touching the signature. The cost is that two nested select items with the same id cannot be told apart, and the shallowest one is toggled. An unknown id still throws, as it does in the other handlers, because it points to a programming error and not to a state the user can reach.

toggleCheckboxSelection finds the checkbox group and then calls selectCheckboxOption, which finds the same group again from the same ids. With a full tree walk behind each lookup, that repetition makes even less sense. selectCheckboxOption is private, so it can simply take the CheckboxViewItem that its caller already holds. It still flips the entry and reloads when mustUpdate is set.

Validation has a smaller version of the same gap. On a failure it looks up the item with the top-level id in currentItems, sets isExpanded on it and refreshes. In the "menu", "drink", "ice" tree, both the inner and the outer call do this to "menu", so the list is posted twice and "drink" keeps whatever state it had. If "drink" is collapsed, the missing choice probably stays hidden behind it.

The recursion already passes through every enclosing item on its way back, so each level can open its own item. "drink" opens first, then "menu". Only the level where parentId is null posts the list, once, when all of them are open. For a failure one level down, the outcome is the same as today: the top-level item opens and the list is posted once. The comment that promises at most one expansion per call becomes false and has to change with it.

restoreCheckboxStates has the same limit. It collects top-level checkbox groups and those directly inside top-level select items. Once toggleCheckbox can reach a deeper group, it records that group's state in checkboxStates, and a reload would then ignore the entry. For a group "sauce" inside "drink" with a recorded value of true, the present lines keep the mapper's value, while running the filter over flattenItems(items) sets it to true. Groups without a recorded state are still left alone.

Some things I leave as they are. The open state of select items is not recorded across reloads, and recording it could override a state that the mapper chooses on purpose. The public handlers keep their parameters, so the calls from the screen compile unchanged. It still has to be checked that SelectedItemsMapper sends deep selections to the server, and that the list on the screen draws more than one nested level.

Tests should use a three-level tree. They should pin down that selectSingleOption, toggleCheckboxSelection and changeExcludeSelection change the deep item through the outermost id, and also through the direct parent's id. Another case needs a duplicate id at two depths, to prove that the shallower item wins. A failed proceedToAdd should leave both enclosing select items open with a single new value of productItems. A reload should keep a deep checkbox group open. Finally, an unknown id should still throw NoSuchElementException.

@@ -118,6 +118,39 @@
         get() = headerItem?.quantity ?: 1
 
     /**
+     * Lists the given items level by level: first the items themselves, then everything directly
+     * inside their select items, and so on down, so a shallower item always precedes a deeper one.
+     */
+    private fun flattenItems(items: List<ProductDetailViewItem>): List<ProductDetailViewItem> {
+        val flattened = mutableListOf<ProductDetailViewItem>()
+        var level = items
+        while (level.isNotEmpty()) {
+            flattened.addAll(level)
+            level = level.filterIsInstance<SelectViewItem>().flatMap { it.subItems }
+        }
+        return flattened
+    }
+
+    /**
+     * Finds an item of type T at any depth. Without a subItemId, itemId names the item itself;
+     * otherwise itemId names an enclosing select item and only the levels below it are searched,
+     * so equal ids under different parents are not mixed up. The shallowest match wins, and an
+     * unknown id makes first throw.
+     */
+    private inline fun <reified T : ProductDetailViewItem> findItem(
+        itemId: String,
+        subItemId: String? = null,
+    ): T {
+        val allItems = flattenItems(currentItems)
+        if (subItemId.isNullOrEmpty()) {
+            return allItems.filterIsInstance<T>().first { it.id == itemId }
+        }
+        val enclosingItem = allItems.filterIsInstance<SelectViewItem>().first { it.id == itemId }
+        return flattenItems(enclosingItem.subItems).filterIsInstance<T>()
+            .first { it.id == subItemId }
+    }
+
+    /**
      * The joker stream is reduced to an active flag and observed on the main thread because the
      * handler writes LiveData values; errors are only logged, and the subscription is disposed
      * with the view model.
@@ -319,24 +352,22 @@
 
     // Checks required selections recursively; reports the first failing item and stops
     private fun validateItems(items: List<ProductDetailViewItem>, parentId: String? = null): Boolean {
-        // Items are checked in list order and the walk stops at the first failure, so exactly one
-        // event and at most one expansion happen per call.
+        // Items are checked in list order and the walk stops at the first failure, so a failed
+        // validation emits exactly one event and expands only the select items around the failure.
         items.forEach { item ->
             when (item) {
                 is SelectViewItem -> {
                     val hasSelection = item.selections.any { it.selected }
                     if (hasSelection) {
-                        // Nested levels keep the top-level id, so a failure deep inside a sub-tree
-                        // expands the outermost select item that the user can see.
-                        val targetId = parentId ?: item.id
-                        val isValid = validateItems(item.subItems, targetId)
+                        // Nested levels keep the top-level id, because a missing choice is reported
+                        // with the id and position of the outermost select item.
+                        val isValid = validateItems(item.subItems, parentId ?: item.id)
 
                         if (!isValid) {
-                            val targetItem =
-                                currentItems.filterIsInstance<SelectViewItem>()
-                                    .first { it.id == targetId }
-                            targetItem.isExpanded = true
-                            refreshItems()
+                            // Each enclosing level opens while the recursion unwinds; the outermost
+                            // one re-posts the list once all of them are open.
+                            item.isExpanded = true
+                            if (parentId == null) refreshItems()
                             return false
                         }
                     } else {
@@ -394,19 +425,14 @@
 
     /**
      * When parentItemId is non-empty, viewItemId names the enclosing select item and parentItemId
-     * names the checkbox group inside it.
+     * names the checkbox group at any depth inside it.
      */
     fun toggleCheckboxSelection(
         viewItemId: String,
         selectionId: String,
         parentItemId: String?,
     ) {
-        val checkboxItem = if (parentItemId.isNullOrEmpty()) {
-            currentItems.filterIsInstance<CheckboxViewItem>().first { it.id == viewItemId }
-        } else {
-            currentItems.filterIsInstance<SelectViewItem>().first { it.id == viewItemId }
-                .subItems.filterIsInstance<CheckboxViewItem>().first { it.id == parentItemId }
-        }
+        val checkboxItem = findItem<CheckboxViewItem>(viewItemId, parentItemId)
 
         val selection = checkboxItem.selections.first { it.id == selectionId }
         // toInt maps true to +1 and false to -1, so tapping an unselected entry adds one and
@@ -421,7 +447,7 @@
             // cleared and B selected.
             if (checkboxItem.max == 1) {
                 checkboxItem.selections.forEach { it.selected = false }
-                selectCheckboxOption(viewItemId, selectionId, parentItemId)
+                selectCheckboxOption(checkboxItem, selectionId)
             } else {
                 checkboxLimitEvents.value = CheckboxLimitEvent(
                     checkboxItem.name,
@@ -433,7 +459,7 @@
             refreshItems()
 
         } else {
-            selectCheckboxOption(viewItemId, selectionId, parentItemId)
+            selectCheckboxOption(checkboxItem, selectionId)
             refreshItems()
         }
     }
@@ -442,19 +468,7 @@
      * Flips one checkbox entry; when the group is marked mustUpdate, the whole detail is refetched
      * with the new selections, and the mapped items replace the current ones.
      */
-    private fun selectCheckboxOption(
-        viewItemId: String,
-        selectionId: String,
-        subItemId: String?,
-    ) {
-
-        val checkboxItem = if (subItemId.isNullOrEmpty()) {
-            currentItems.filterIsInstance<CheckboxViewItem>().first { it.id == viewItemId }
-        } else {
-            currentItems.filterIsInstance<SelectViewItem>().first { it.id == viewItemId }
-                .subItems.filterIsInstance<CheckboxViewItem>().first { it.id == subItemId }
-        }
-
+    private fun selectCheckboxOption(checkboxItem: CheckboxViewItem, selectionId: String) {
         val selection = checkboxItem.selections.first { it.id == selectionId }
         selection.selected = selection.selected.not()
         if (checkboxItem.mustUpdate) loadProductDetail()
@@ -469,12 +483,7 @@
         itemId: String,
         subItemId: String?,
     ) {
-        val optionItem = if (subItemId.isNullOrEmpty()) {
-            currentItems.filterIsInstance<SelectViewItem>().first { it.id == itemId }
-        } else {
-            currentItems.filterIsInstance<SelectViewItem>().first { it.id == itemId }
-                .subItems.filterIsInstance<SelectViewItem>().first { it.id == subItemId }
-        }
+        val optionItem = findItem<SelectViewItem>(itemId, subItemId)
         selectEvents.value = SelectEvent(
             optionItem,
             position = itemPosition,
@@ -487,18 +496,13 @@
         selectionId: String,
         subItemId: String?,
     ) {
-        // Three addressing forms: no subItemId means viewItemId is top-level; subItemId with an
-        // empty viewItemId means subItemId itself is the top-level item; otherwise subItemId is
-        // the parent and viewItemId the nested item.
-        val selectViewItem = if (subItemId != null) {
-            if (viewItemId.isEmpty()) {
-                currentItems.filterIsInstance<SelectViewItem>().first { it.id == subItemId }
-            } else {
-                currentItems.filterIsInstance<SelectViewItem>().first { it.id == subItemId }
-                    .subItems.filterIsInstance<SelectViewItem>().first { it.id == viewItemId }
-            }
-        } else {
-            currentItems.filterIsInstance<SelectViewItem>().first { it.id == viewItemId }
+        // Three addressing forms: no subItemId means viewItemId stands alone; subItemId with an
+        // empty viewItemId means subItemId itself is the item; otherwise subItemId is an
+        // enclosing select item and viewItemId the item at any depth inside it.
+        val selectViewItem = when {
+            subItemId == null -> findItem<SelectViewItem>(viewItemId)
+            viewItemId.isEmpty() -> findItem<SelectViewItem>(subItemId)
+            else -> findItem<SelectViewItem>(subItemId, viewItemId)
         }
         // Leaves exactly the matching entry selected; an id that matches nothing clears them all.
         selectViewItem.selections.forEach { selection ->
@@ -508,12 +512,13 @@
     }
 
     /**
-     * Looks up top-level select items only; a nested id makes first throw.
+     * Searches the whole tree, so nested select items open and close as well; if an id occurs more
+     * than once, the shallowest item is toggled.
      */
     fun toggleSelectOption(
         viewItemId: String,
     ) {
-        val selectViewItem = currentItems.filterIsInstance<SelectViewItem>().first { it.id == viewItemId }
+        val selectViewItem = findItem<SelectViewItem>(viewItemId)
         selectViewItem.isExpanded = selectViewItem.isExpanded.not()
         refreshItems()
     }
@@ -522,12 +527,7 @@
         itemId: String,
         subItemId: String?,
     ) {
-        val checkboxItem = if (subItemId.isNullOrEmpty()) {
-            currentItems.filterIsInstance<CheckboxViewItem>().first { it.id == itemId }
-        } else {
-            currentItems.filterIsInstance<SelectViewItem>().first { it.id == itemId }
-                .subItems.filterIsInstance<CheckboxViewItem>().first { it.id == subItemId }
-        }
+        val checkboxItem = findItem<CheckboxViewItem>(itemId, subItemId)
 
         checkboxItem.isExpanded = checkboxItem.isExpanded.not()
         // Recorded by id so restoreCheckboxStates can reapply it after a reload.
@@ -541,12 +541,7 @@
         selectedId: String,
         subItemId: String?,
     ) {
-        val excludeViewItem = if (subItemId.isNullOrEmpty()) {
-            currentItems.filterIsInstance<ExcludeViewItem>().first { it.id == viewItemId }
-        } else {
-            currentItems.filterIsInstance<SelectViewItem>().first { it.id == viewItemId }
-                .subItems.filterIsInstance<ExcludeViewItem>().first { it.id == subItemId }
-        }
+        val excludeViewItem = findItem<ExcludeViewItem>(viewItemId, subItemId)
 
         val option = excludeViewItem.selections.first { it.id == selectedId }
 
@@ -584,12 +579,7 @@
         changedItemId: String,
         subItemId: String?,
     ) {
-        val excludeViewItem = if (subItemId.isNullOrEmpty()) {
-            currentItems.filterIsInstance<ExcludeViewItem>().first { it.id == parentId }
-        } else {
-            currentItems.filterIsInstance<SelectViewItem>().first { it.id == parentId }
-                .subItems.filterIsInstance<ExcludeViewItem>().first { it.id == subItemId }
-        }
+        val excludeViewItem = findItem<ExcludeViewItem>(parentId, subItemId)
         val selectedItem = excludeViewItem.selections.first { it.id == excludeSelectionId }
         selectedItem.subSelections.forEach {
             it.selected = false
@@ -633,19 +623,12 @@
     }
 
     /**
-     * Covers top-level checkbox groups and those one level inside select items; groups with no
-     * recorded state keep the mapper's value.
+     * Covers checkbox groups at every depth of the tree; groups with no recorded state keep the
+     * mapper's value.
      */
     private fun restoreCheckboxStates(items: List<ProductDetailViewItem>) {
-
-        val mainCheckboxItems = items.filterIsInstance<CheckboxViewItem>()
-        val subCheckboxItems = items.filterIsInstance<SelectViewItem>()
-            .flatMap { it.subItems }
+        flattenItems(items)
             .filterIsInstance<CheckboxViewItem>()
-
-        val allCheckBoxItems = mainCheckboxItems.plus(subCheckboxItems)
-
-        allCheckBoxItems
             .filter { checkboxStates.containsKey(it.id) }
             .forEach {
                 it.isExpanded = checkboxStates[it.id]!!
